The number of stars in the cup is fixed when the view is built. Once the last one has fallen, the cap closes for good, so a screen whose user earns another star has to rebuild the whole scene and replay every drop. Please let callers ask a live view for more with `addStars(int count)`, from any thread. The cap should open, the extra stars should fall one by one as the first ones did, with tilt ignored meanwhile, and the cap should close again. This must also work on an empty cup. Views that never ask behave as today.

The scene has a one-way life. The handler in `initMyhandler` sets `isAdd` and reschedules itself while `stars.size()` is below `starsNum`. Otherwise it sets `isColse` and sends nothing more. From then on the drawing code shows the cap at its closed spot and calls `stop`, which removes message 0 and sets `h` to null. Nothing in these lines takes that state back.

Raising `starsNum` from outside is possible, since the field is public, but it does not help. Take a view with five stars that has closed. Setting `starsNum` to 8 leaves `isColse` true, no message is queued, and `h` is null, so nothing sets `isAdd` again. It also does harm: `setVec2` returns early while `stars.size()` is below `starsNum`, and with 5 below 8 that stays so, which means the cup stops reacting to tilt altogether.

The fragment that owns the view builds it with a star count, passes tilt vectors to `setVec2` and finally calls `clearCache`. None of that needs to change. What I want is one more public method, `addStars(int count)`, which a caller can use between those calls.

The main question is which thread does the work. Bodies belong to the worker that steps the world, so moving the cap from the caller's thread could collide with a running step. I therefore let `addStars` only add to an `AtomicInteger`, and `Logic` empties it at the top of each pass, before gravity is set and the world steps. A request made before the worker starts simply waits, and two quick requests for 1 and 2 add up to 3 instead of overwriting each other.

The second question is the timer. The worker probably has no looper, so it cannot build a fresh `Handler`, but it can send to one that already exists. That is why `stop` must no longer drop `h`. Removing the messages is what stops the timer, and the null assignment only made it impossible to restart. The cost is that `stop` now calls `removeMessages` on every drawn frame while the cap is closed, usually on a queue with nothing to remove, which is cheap.

There is a race to close between the handler and the worker. Suppose the handler compares 5 with 5 and decides to close, and the worker raises `starsNum` to 8 just before `isColse` is written. The worker would see an open cap and leave the timer alone, the handler would then close without rescheduling, and three stars would never fall. Both sides now make their decision while holding the lock on `stars`, so either the handler sees 8 and keeps ticking, or the worker sees `isColse` and reopens.

That gives a simple rule for restarting: if `isColse` is set, the last tick has ended the chain and the worker sends a new message; if it is not set, a tick is still pending and the worker sends nothing. Sending in both cases would leave two chains running and stars falling at double rate. The one exception is a caller who uses `stop` on a view that is still dropping. The timer then stays stopped, and extra stars wait with the others, which I think respects that call.

For the five-star view, `addStars(3)` now plays out as follows. The next pass of `Logic` raises `starsNum` from 5 to 8, opens the cap, clears `isColse`, sets `isAdd` and queues a tick 1000 ms ahead. The sixth star falls in that same pass, because the drop check comes after the request is taken up. The following ticks release the seventh and eighth, and the tick after that finds 8 stars and closes the cap. The five stars already in the cup stay where they are in the list.

Opening the cap needs more than clearing a flag. Closing raises the body's damping, and the closing pass probably also copies the body's height into the drawable, so the open cap would otherwise be painted at the wrong height. `openCap` puts both back: damping and velocities to zero, the body to its starting position, and the drawable's y to `capOpenY()`. With `toTop` 45 and `capH` 90, that height is 45 - 30 = 15 px, and the body's centre is at (15 + 45) / 30 = 2 m.

The empty cup is the case that forces the body to move at all. With `starsNum` 0, `init` creates the cap at `toTop + capH`, which is 135 px in the same example, and `createMystar` also uses 135 px as the spawn height. Changing only the drawing would leave an invisible box where the stars arrive. An empty view may also be asked before its first tick has set `isColse`, so I open the cap when either `isColse` is set or the count was 0.

I compute the open height in one helper and use it in `init` too. Otherwise `toTop - capH / 3` would stand in two places and could drift apart, and the reopened cap would sit at a different height from the first one.

Gravity needs a decision as well. `setVec2` ignores tilt until every star has spawned, so raising the count freezes whatever vector came last. If the phone was upside down at that moment, the new stars would be pushed up instead of into the cup. I reset gravity to straight down, 0 and 10, whenever a request is taken up. `setVec2` takes the same lock, so a tilt that has already passed its check cannot overwrite the reset. Tilt works again once the last extra star exists.

I considered having the caller rebuild the view, or adding a setter for the total. Rebuilding replays every drop and decodes the bitmaps again. A setter raises the question of what a smaller total means, and removing bodies is a different feature. An increment has no such case, and a count of zero or less does nothing. I set no upper limit: how many stars fit depends on the artwork, so that stays with the caller.

A test should pin down four things: a closed five-star view given 3 ends with 8 stars and a closed cap; a request during the first drop extends it without a second timer chain; an empty view given 1 lifts its cap and closes again; and `setVec2` has no effect between the request being taken up and the last star. A view that never calls `addStars` takes the same decisions as now, since the pending count stays at 0.

@@ -4,7 +4,8 @@
  * sets isAdd about once a second until starsNum stars exist, then sets isColse. A worker thread
  * started in surfaceCreated loops myDraw then Logic, which steps the world and copies body
  * positions into each StarBody drawable. flag, isAdd, isColse and the static gravity are shared
- * between that thread, the handler and setVec2 callers.
+ * between that thread, the handler and setVec2 callers. addStars asks for more stars later on: the
+ * worker takes the request up in Logic, opens the cap again and restarts the timer.
  */
 package com.fs.starbucks.box2d;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jbox2d.collision.AABB;
 import org.jbox2d.common.Vec2;
@@ -116,7 +118,14 @@
 	public Body rigthBoy;
 	public Body leftBody;
 	public int starsNum = 5;
+	/**
+	 * Also the lock under which starsNum is raised and the handler decides to close the cap.
+	 */
 	private List<Body> stars = new ArrayList<Body>();
+	/**
+	 * Stars asked for through addStars that the worker has not taken up yet.
+	 */
+	private final AtomicInteger pendingStars = new AtomicInteger();
 	public boolean isColse = false;
 	public Context context;
 	public int bgRes;
@@ -223,7 +232,7 @@
 		if (starsNum == 0) {
 			capBody = this.createImageBody(capBmp, toLeft, toTop + capH, capW, capH, false, -1);
 		} else
-			capBody = this.createImageBody(capBmp, toLeft, toTop - capH / 3, capW, capH, false, -1);
+			capBody = this.createImageBody(capBmp, toLeft, capOpenY(), capW, capH, false, -1);
 
 		// x is the cap center in meters. cupTopStartX centers the cup under it in pixels: x 3 m
 		// gives 90 px, and a 120 px cup then starts at 30.
@@ -266,11 +275,15 @@
 		h = new Handler() {
 			public void handleMessage(Message msg) {
 				// 表示处理线程收到了消息从中取出这个数 并进行处理
-				if (stars.size() < starsNum) {
-					isAdd = true;
-					h.sendEmptyMessageDelayed(0, 1 * 1000);
-				} else {
-					isColse = true;
+				// The lock keeps the worker from raising starsNum between the check and isColse,
+				// which would close the cap with stars still to come.
+				synchronized (stars) {
+					if (stars.size() < starsNum) {
+						isAdd = true;
+						h.sendEmptyMessageDelayed(0, 1 * 1000);
+					} else {
+						isColse = true;
+					}
 				}
 
 			}
@@ -291,6 +304,63 @@
 		y = toTop + capH;
 		starBody = createCircle(x, y, radius);
 		stars.add(starBody);
+	}
+
+	/**
+	 * Drops count more stars into the cup, one at a time like the first ones. May be called from
+	 * any thread; the request waits for the worker's next pass. A closed cap opens while the stars
+	 * fall and closes again after the last one. setVec2 is ignored in the meantime. A count of
+	 * zero or less does nothing.
+	 */
+	public void addStars(int count) {
+		if (count <= 0) {
+			return;
+		}
+		pendingStars.addAndGet(count);
+	}
+
+	/**
+	 * Raises starsNum by extra and, if the cap is down, opens it and starts dropping again. Runs
+	 * on the worker thread only, between two world steps, because it moves a body.
+	 */
+	private void takeUpStars(int extra) {
+		synchronized (stars) {
+			// An empty cup has its cap down even before the first tick sets isColse.
+			boolean capDown = isColse || starsNum == 0;
+			starsNum += extra;
+			// setVec2 is ignored from here on, so a last tilt must not stay in force.
+			gravity = new Vec2(0.0f, 10f);
+			if (!capDown) {
+				return;
+			}
+			openCap();
+			isAdd = true;
+			// Without isColse a tick is still pending, and a second one would double the rate.
+			if (isColse) {
+				isColse = false;
+				h.sendEmptyMessageDelayed(0, 1 * 1000);
+			}
+		}
+	}
+
+	/**
+	 * Top edge of the open cap in pixels, a third of its height above toTop.
+	 */
+	private int capOpenY() {
+		return toTop - capH / 3;
+	}
+
+	/**
+	 * Puts the cap body and its drawable back to the open position and undoes the damping that
+	 * closing applied.
+	 */
+	private void openCap() {
+		capBody.m_linearDamping = 0;
+		capBody.setLinearVelocity(new Vec2(0, 0));
+		capBody.setAngularVelocity(0);
+		capBody.setXForm(new Vec2((toLeft + capW / 2f) / RATE, (capOpenY() + capH / 2f) / RATE), 0);
+		// The drawable keeps the top edge while the cap is open, not the body's center.
+		((StarBody) capBody.m_userData).setY(capOpenY());
 	}
 
 	/**
@@ -426,7 +496,7 @@
 
 				StarBody b = (StarBody) capBody.m_userData;
 				// Once the handler sets isColse, the cap is drawn at a fixed spot, its damping is
-				// raised, and stop cancels further star scheduling.
+				// raised, and stop cancels further star scheduling. addStars can undo all of this.
 				if (starsNum == 0) {
 					canvas.drawBitmap(capBmp, toLeft, toTop + capH / 3, paint);
 				} else if (isColse) {
@@ -477,6 +547,11 @@
 	 * Takes one fixed 1/60 s step with 20 iterations per loop pass.
 	 */
 	public void Logic() {
+		// Taken up before the step and the drop below, so the first extra star falls in this pass.
+		int extra = pendingStars.getAndSet(0);
+		if (extra > 0) {
+			takeUpStars(extra);
+		}
 		world.setGravity(gravity);
 		world.step(timeStep, iterations);
 
@@ -551,12 +626,12 @@
 	}
 
 	/**
-	 * Removes any pending message 0 so the star timer stops.
+	 * Removes any pending message 0 so the star timer stops. The handler itself is kept, because
+	 * addStars needs it to start the timer again after the cap has closed.
 	 */
 	public void stop() {
 		if (h != null) {
 			h.removeMessages(0);
-			h = null;
 		}
 	}
 
@@ -617,14 +692,17 @@
 
 	// 重力调整
 	public void setVec2(Vec2 v) {
-		// Ignored until every star has spawned. Each star is then woken, because sleeping bodies
-		// do not respond to a new gravity.
-		if (stars.size() < starsNum) {
-			return;
-		}
-		gravity = v;
-		for (int i = 0; i < stars.size(); i++) {
-			stars.get(i).wakeUp();
+		// Ignored until every star has spawned, those from addStars included. Each star is then
+		// woken, because sleeping bodies do not respond to a new gravity. The lock keeps a tilt
+		// from overwriting the gravity that takeUpStars resets.
+		synchronized (stars) {
+			if (stars.size() < starsNum) {
+				return;
+			}
+			gravity = v;
+			for (int i = 0; i < stars.size(); i++) {
+				stars.get(i).wakeUp();
+			}
 		}
 	}
 
